This sheet-body class lets any sheet state and any actions object be paired with any variant. A wrong pairing is not caught when the object is built. It only fails later, during composition, with a bare ClassCastException that says nothing about which variant or which types were involved. Callers also have to remember that 0 means the plant password sheet.

Mismatches should be rejected as soon as the instance is created, with a message naming the variant and the types received. There should also be a type-safe way to build each of the two sheet bodies, so the pairing cannot go wrong at the call site.

Today the constructor stores the variant, the sheet state and an untyped actions object, with no check at all. The types only matter inside `invoke`. For variant 0 it casts the state to `SheetState.PlantPasswordSheet` and the actions to `EldeTorPlantPasswordActions`. For every other variant it casts them to `SheetState.ReactivePowerSheet` and `ReactivePowerSettingsSheetActions`. A wrong pairing therefore turns into a ClassCastException from deep inside a composable call. That is far from the place that built the lambda, and the error gives no hint of the variant. The constructor comment even admits this contract. The variant itself is a bare int, and the file gives no name to the value 0.

My first goal is to fail fast. I add a private check called from the constructor. It applies the same rule `invoke` uses: variant 0 expects the plant password types, and anything else expects the reactive power types. If either object is of the wrong kind, it throws IllegalArgumentException with the variant and both runtime class names. This keeps the existing four-argument constructor and its meaning intact, so correct callers see no difference. Only callers who would have crashed later now crash earlier, with a readable message.

I considered removing the casts from `invoke` and storing typed fields per variant. That would change the public fields `$actions` and `$sheetState`, which other code may read. Leaving the casts in place is harmless once the constructor has vouched for the types.

Second, I add two static factories: `forPlantPassword` and `forReactivePower`. They take the concrete state and actions types. Passing the wrong kind becomes a compile error instead of a runtime one. They delegate to the constructor with a `changed` of 0, which the constructor does not store anyway. The factories use two new named constants, `VARIANT_PLANT_PASSWORD` (0) and `VARIANT_REACTIVE_POWER` (1), and the `case 0:` label switches to the constant so the switch and the check read the same way. The reactive power factory passes 1, but `invoke` still sends every non-zero variant, negatives included, to the default branch. Existing callers that use other values keep working, and the check treats them the same way. The factories assume the concrete sheet types are subtypes of `SheetState.SheetStateBase`. The existing casts in `invoke` suggest this, but it is worth confirming when compiling.

Null needs care. A cast of null succeeds, so a null state or null actions currently reaches the composable unchanged. I do not want this change to become a null guard or to move that failure. The check accepts null for either object and only rejects objects that are actually of the wrong type. The class-name helper prints "null" so the message never throws while being built.

Comments need updating too. The header says state and actions are cast at invoke time, which stays true, but it should also say they are checked at construction. The constructor comment promised ClassCastException on invoke, which is no longer the case for mismatches, so I rewrite it. The inline comments inside the switch remain accurate.

Two examples. First, `new SheetContentLambda(reactivePowerSheet, plantPasswordActions, 0, 0)`. Today this builds fine, and composing it throws ClassCastException when casting the state to `PlantPasswordSheet`. With the check, the constructor throws IllegalArgumentException naming variant 0, the reactive power sheet class and the plant password actions class. Second, a reactive power sheet with `ReactivePowerSettingsSheetActions` and variant 5. That passes the check and renders the reactive power body, exactly as before.

Tests should cover four cases. Each factory should produce an instance whose variant is its constant. A mismatched state or mismatched actions should throw IllegalArgumentException for both variant 0 and a non-zero variant. Null state or null actions should still construct without error. A negative variant with reactive power types should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class that serves two bottom-sheet bodies, picked by the variant given at
- * construction. Variant 0 renders the plant password sheet, and any other value renders the
- * reactive power settings sheet. The stored sheet state and actions are cast at invoke time to the
- * types that variant expects.
+ * construction. Variant 0 (VARIANT_PLANT_PASSWORD) renders the plant password sheet, and any other
+ * value renders the reactive power settings sheet. The sheet state and actions are checked against
+ * the variant when the instance is built, and cast at invoke time to the types that variant expects.
  */
 package app.update.portal;
 
@@ -20,6 +20,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SheetContentLambda implements Function2 {
+    // Variant rendering the plant password sheet
+    public static final int VARIANT_PLANT_PASSWORD = 0;
+    // Variant used by forReactivePower; any non-zero value renders the same sheet
+    public static final int VARIANT_REACTIVE_POWER = 1;
+
     // Selects which bottom sheet content is rendered
     public final int variant;
     /**
@@ -30,20 +35,52 @@
     public final SheetState.SheetStateBase $sheetState;
 
     /**
-     * Callers must pair the sheet state and actions with the matching variant, or invoke throws
-     * ClassCastException; changed is not stored.
+     * Sheet state and actions must match the variant; a mismatch throws IllegalArgumentException
+     * here instead of ClassCastException on invoke. Null values are passed through unchecked;
+     * changed is not stored. Prefer the typed factories below.
      */
     public SheetContentLambda(SheetState.SheetStateBase sheetStateBase, Object obj, int changed,
                        int variant) {
+        checkPairing(sheetStateBase, obj, variant);
         this.variant = variant;
         this.$sheetState = sheetStateBase;
         this.$actions = obj;
     }
 
+    /** Builds the plant password sheet body. */
+    public static SheetContentLambda forPlantPassword(SheetState.PlantPasswordSheet sheetState,
+                                                      EldeTorPlantPasswordActions actions) {
+        return new SheetContentLambda(sheetState, actions, 0, VARIANT_PLANT_PASSWORD);
+    }
+
+    /** Builds the reactive power settings sheet body. */
+    public static SheetContentLambda forReactivePower(SheetState.ReactivePowerSheet sheetState,
+                                                      ReactivePowerSettingsSheetActions actions) {
+        return new SheetContentLambda(sheetState, actions, 0, VARIANT_REACTIVE_POWER);
+    }
+
+    private static void checkPairing(SheetState.SheetStateBase sheetState, Object actions, int variant) {
+        boolean plantPassword = variant == VARIANT_PLANT_PASSWORD;
+        boolean stateOk = sheetState == null || (plantPassword
+                ? sheetState instanceof SheetState.PlantPasswordSheet
+                : sheetState instanceof SheetState.ReactivePowerSheet);
+        boolean actionsOk = actions == null || (plantPassword
+                ? actions instanceof EldeTorPlantPasswordActions
+                : actions instanceof ReactivePowerSettingsSheetActions);
+        if (!stateOk || !actionsOk) {
+            throw new IllegalArgumentException("Sheet variant " + variant + " cannot render state "
+                    + nameOf(sheetState) + " with actions " + nameOf(actions));
+        }
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLANT_PASSWORD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // For variant 0 the sheet state must be a PlantPasswordSheet. Both branches ignore
